Waking a console can report success when nothing was ever sent to it. If the console's address cannot be resolved, or the very first wake-up packet fails to go out, the task still tells its receivers that the console is ready, and may first sit through the readiness wait. The user then sees a woken console where no request ever left the machine. In both cases receivers should get the existing unexpected-error result with a cause, promptly and without waiting for readiness. A wake-up where at least one packet went out should behave as it does today.

The weakness is in how the send step ends. The address lookup and the send loop share one try block, and its catch for UnknownHostException only writes a warning. Control then leaves the block normally and arrives at the waitForReady check, just as it would after ten good sends. With waitForReady false, the next thing that happens is a ReadyConsumer going to the receivers. The comment above that check even admits it: ready is posted whether or not any packet went out.

There is a second way to the same wrong answer. The loop runs while attempt is below 10 and sender.send returns true. If the very first send returns false, the body never runs, attempt stays at 0, and nothing looks at it afterwards. I read false as "this packet was not sent", because the loop keeps going only on true and gives up on false. That is probably right, but I should confirm it in PacketSender before relying on it.

This matters because the callback is the only way the outcome gets out. ConsoleManager starts the task on a new thread of its own and passes itself as the callback, so no return value or exception reaches it. If the posted result says ready, everything downstream probably believes it and may try to connect to a console that is still asleep. With waitForReady true it is worse: by that field's own description, run blocks until the console is polled ready or the model's timeout runs out, and only then reports ready. For an address that cannot be resolved, that whole wait is pointless.

Two concrete inputs show it. Take a host name that has no entry, with waitForReady false. Today getByName throws, the warning is logged, the sender is closed and a ReadyConsumer is posted. With the new behaviour the lookup fails, the failure is logged as an error, and the receivers get an UnexpectedErrorConsumer holding the UnknownHostException and the code 1, after which run returns. Now take a good address where the first send returns false. Today attempt is 0 and ready is posted all the same. Afterwards sentPackets is 0, so an UnexpectedErrorConsumer with an IOException is posted instead.

I want the lookup to be a step of its own, ahead of building the payload, with its own catch that posts and returns. Nothing in the payload depends on the address, so the move costs nothing, and it leaves the send block with only sending to do. I place it after the two earlier early returns rather than at the top of run, so a failure that is already reported before that point still wins when several things are wrong at once. It also means no PacketSender is created for an address that can never be used.

A smaller option would be to drop the inner catch and let UnknownHostException travel outwards, where it would probably end up as an unexpected error anyway. That fixes only half of the problem, since a false from send throws nothing, and it buries a foreseeable failure in a general handler. Handling both cases explicitly, with a log text that says which one happened, is easier to follow.

For the result type I stay with what exists. The class comment lists a socket error, a key parse error, an unexpected error and ready, plus a fallback from the finally block. The socket error does not fit: an UnknownHostException is not a SocketException, and that consumer may well insist on one. Returning silently and leaving it to the fallback would work mechanically, but the receivers would get no cause. The unexpected error carries an exception, so for the silent send failure I create an IOException with a short message. That needs one new import from the standard library.

The order of streamState and the post needs care. The flag goes to true just before postToReceivers in the code around the ready result, and I keep that order in both new exits. The fallback is meant to appear only when nothing else was posted, so setting the flag first keeps a second result from following the error, even if posting itself throws.

A partial success stays a success. If three sends return true and the fourth returns false, the count is 3, and the flow carries on to the waitForReady check as it does now. UDP gives no delivery guarantee, so one packet out is all this step can vouch for. The limit of ten and the 250 ms pause after each send stay as they are. I rename the counter to sentPackets, because it only rises after a successful send and now decides the outcome. The class comment, the field comment on waitForReady and the comment above the check all need to match.

A test should pin down that an unresolvable address yields exactly one result, an UnexpectedErrorConsumer, for both values of waitForReady, and that no readiness wait takes place. The same should hold when the first send fails, though that probably needs some way to make PacketSender fail on demand. A third case should have a few sends succeed before one fails and still expect ready, so that nobody later tightens the check to demand all ten.

@@ -1,15 +1,17 @@
 /*
  * Wakes a PS4 or PS5 over UDP and reports the outcome to the ConsoleManager callback. run opens a
  * socket and converts the registration key into a numeric credential. It then sends a text wake-up
- * request up to ten times and, when asked to, waits for the console to be polled ready. Each
- * outcome is posted to the callback's receivers as a consumer object: a socket error, a key parse
- * error, an unexpected error or ready. A fallback result is posted from the finally block only if
- * none of these was posted.
+ * request up to ten times and, when asked to, waits for the console to be polled ready. If the
+ * address cannot be resolved or not a single request goes out, it reports an unexpected error
+ * instead of ready and does not wait. Each outcome is posted to the callback's receivers as a
+ * consumer object: a socket error, a key parse error, an unexpected error or ready. A fallback
+ * result is posted from the finally block only if none of these was posted.
  */
 package unnamed;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.tinylog.Logger;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -28,7 +30,8 @@
 
     /**
      * When true, run blocks until the console is polled ready or the model's timeout runs out
-     * before it reports ready.
+     * before it reports ready. If no wake-up request went out, run reports an error without
+     * waiting, whatever this is set to.
      */
     public final boolean waitForReady;
 
@@ -106,6 +109,20 @@
                 return;
             }
 
+            final InetAddress address;
+            try {
+                address = InetAddress.getByName(ipAddress);
+            } catch (UnknownHostException e) {
+                // Without an address no packet can be sent, so the console cannot become ready.
+                Logger.error(e,
+                        "Could not resolve the address while waking up PS4/ PS5. IP-Address: {}, Port: {}",
+                        ipAddress, port
+                );
+                streamState = true;
+                callback.postToReceivers(new UnexpectedErrorConsumer(e, 1));
+                return;
+            }
+
             // Each header line ends in a newline, and the credential is appended in decimal form.
             StringBuffer payloadBuffer = new StringBuffer();
             payloadBuffer.append("WAKEUP * HTTP/1.1\n");
@@ -142,27 +159,30 @@
             payloadBuffer.append('\n');
             byte[] payload = payloadBuffer.toString().getBytes(StandardCharsets.US_ASCII);
             PacketSender sender = new PacketSender("wake up packet");
-
-            try {
-                InetAddress address = InetAddress.getByName(ipAddress);
-                int attempt = 0;
-
+            int sentPackets = 0;
+
+            try {
                 // Sends the same datagram at most 10 times, sleeping 250 ms after each send, and
                 // stops early as soon as send returns false.
-                while (attempt < 10 && sender.send(socket, new DatagramPacket(payload, payload.length, address, port), 1)) {
-                    attempt++;
+                while (sentPackets < 10 && sender.send(socket, new DatagramPacket(payload, payload.length, address, port), 1)) {
+                    sentPackets++;
                     Thread.sleep(250L);
                 }
-            } catch (UnknownHostException e) {
-                // An unresolvable address is only logged, and the flow still goes on to report
-                // ready below.
-                Logger.warn(e, "Could not send a wake up packet to {}", ipAddress);
             } finally {
                 sender.close();
             }
 
-            // Without waiting, ready is posted right after the sends, whether or not any packet
-            // went out.
+            // One packet is enough to go on, but if even the first send failed, the console was
+            // never asked to wake up.
+            if (sentPackets == 0) {
+                Logger.error("Could not send any wake up packet. IP-Address: {}, Port: {}", ipAddress, port);
+                streamState = true;
+                callback.postToReceivers(new UnexpectedErrorConsumer(
+                        new IOException("Could not send any wake up packet to " + ipAddress), 1));
+                return;
+            }
+
+            // At least one packet went out. Without waiting, ready is posted right after the sends.
             if (!waitForReady) {
                 streamState = true;
                 callback.postToReceivers(new ReadyConsumer(ipAddress, notifyFlag));
